The refresh-interval text on the QR code dialog is wrong for intervals over an hour. The whole hours are worked out but never shown, so 3700 seconds reads as "1分40秒钟". A remainder of exactly one minute, as in 3660 seconds, reads as "60秒钟". Both labels should show the real interval, including hours, so users know when the code will change.

The static `cal` helper turns the interval in seconds into the text used by both labels: "…后刷新" and the formatted `qrcode_text`. Up to and including 3600 seconds it takes minutes and seconds straight from `totalSeconds`. Above 3600 it splits off `hours = totalSeconds / 3600` and works on `withinHour`, the remainder. The string at the end, though, is built only from `minutes` and `seconds`. `hours` is computed and then thrown away. A server-supplied `getDuration()` of 3700 therefore gives hours 1, withinHour 100, minutes 1, seconds 40, and the label reads "1分40秒钟", an hour short.

There is a second flaw in the same branch. The minutes split runs only when `withinHour > 60`, so a remainder of exactly 60 falls into the else branch and becomes `seconds = 60`. For 3660 that gives minutes 0 and seconds 60, which prints "60秒钟". The comparison should be `>= 60`. Then 60 becomes one minute and zero seconds, and the existing `% 60 != 0` check leaves seconds at 0.

To fix the output, I prepend an hours part when `hours > 0` and keep the existing minute and second rules after it. That means `hours + "小时"` followed by the same "秒钟", "分钟" or "分…秒钟" choices as today. I could instead rewrite the function around plain division and modulo. But the branch structure already computes the right parts once the `>=` is corrected, and a smaller change keeps every result at or below 3600 exactly as it is now. The intervals the dialog falls back to, such as 120, still give "2分钟". 3600 itself still goes through the non-hour branch and stays "60分钟". I leave that alone on purpose, because it is correct and not part of this problem.

One new case has to be covered. When there are whole hours and nothing left over, as with 7200, minutes and seconds are both 0. The current `minutes == 0` rule would then print "2小时0秒钟". So an explicit first check returns just the hours text. With the new lines, 3700 gives "1小时1分40秒钟", 3660 gives "1小时1分钟", 3630 gives "1小时30秒钟" and 7200 gives "2小时". Below the hour, 90 still gives "1分30秒钟" and 45 still gives "45秒钟". The comment above the output block lists examples and says a zero part is dropped, so I extend it to the hours case to keep it true.

Nothing else changes. The timer still schedules with `duration * 1000`, and only the displayed text differs for intervals over an hour. `cal` is public and static, and its signature stays the same. A unit test should pin down 3700, 3660, 3630 and 7200, plus 3600, 120, 90 and 45, so that the text below an hour is shown not to move.

@@ -127,7 +127,7 @@
         if (totalSeconds > 3600) {
             hours = totalSeconds / 3600;
             if (withinHour != 0) {
-                if (withinHour > 60) {
+                if (withinHour >= 60) {
                     minutes = withinHour / 60;
                     if (withinHour % 60 != 0) {
                         seconds = withinHour % 60;
@@ -143,13 +143,17 @@
             }
         }
         // A zero part is dropped: 120 gives minutes 2 and seconds 0, so "2分钟"; 45 gives minutes 0,
-        // so "45秒钟"; 90 gives "1分30秒钟".
-        if (minutes == 0) {
-            time = seconds + "秒钟";
+        // so "45秒钟"; 90 gives "1分30秒钟". Whole hours lead the text: 3700 gives "1小时1分40秒钟"
+        // and 7200 gives just "2小时".
+        String hourText = hours > 0 ? hours + "小时" : "";
+        if (hours > 0 && minutes == 0 && seconds == 0) {
+            time = hourText;
+        } else if (minutes == 0) {
+            time = hourText + seconds + "秒钟";
         } else if (seconds == 0) {
-            time = minutes + "分钟";
-        } else {
-            time = minutes + "分" + seconds + "秒钟";
+            time = hourText + minutes + "分钟";
+        } else {
+            time = hourText + minutes + "分" + seconds + "秒钟";
         }
         return time;
     }
